The check of a dynamic-list parameter is tested with two conditions, but only the one on the role code ever decides the result. The condition on the role name always compares with a value that lets the ADMIN role through, so the check could ignore that condition entirely and the tests would still pass. Please cover the case where the code matches and the name condition alone decides, for both "equal" and "not equal", with the outcome going each way. The existing cases and their expected messages must stay as they are.

The dynamic-list request built by roleParam always carries two conditions. Condition 0 compares CODE for equality with the code the test passes in, and condition 1 is fixed: NAME, operation NEQ, constant value x. A test can vary only the code, so every check it makes sees the same second condition.

That fixed condition decides nothing. With ADMIN the expected message is "Параметр настроен верно.", which means the ADMIN role already satisfies NAME not equal to x. With NOBODY the expected message is "Список значений параметра пуст или запрос не выполняется.", and there the code alone is enough to leave no row. Suppose the list query silently dropped everything after the first condition: ADMIN would still find its row and NOBODY would still find none, so both assertions would hold.

The present pair does catch some mistakes, and I want to keep that. If the conditions were joined with OR, NOBODY combined with NAME not equal to x would most likely match the ADMIN row and the second assertion would fail. If only the last condition were used, the same assertion would fail for the same reason. The gap is specifically a second condition that is lost, so what I add has to hold the code at ADMIN and let the name decide.

To do that I need a name that the ADMIN role really has. Writing a literal would tie the test to the wording of the seed data, so I read NAME from RNP_CL_USER_ROLES where CODE is ADMIN. Reading it with queryForObject requires exactly one such role. The code is probably unique in that table; if it is not, the lookup fails loudly instead of testing something vague.

Three requests then cover the gap. ADMIN with NAME NEQ its own name must give the empty-list message, whereas ADMIN with NEQ x in the existing case gives success; the only difference is the value of the name condition. ADMIN with NAME EQ its own name must give success, and ADMIN with NAME EQ x must give the empty-list message. If the name condition were ignored, the first and third requests would both find the ADMIN row and report success, so each of them would fail for its own operation.

The middle request is not decoration. The negative message covers two situations at once, an empty list and a query that does not run. If a role name containing unusual characters broke the query, the first request would still return the expected text for the wrong reason. Requiring success with the very same name under EQ shows that the name reaches the database intact and that the query runs. The existing ADMIN case does the same for NEQ with x.

For the helper, I let the operation and the name be passed in, and keep the three-argument form as a shorthand that supplies NEQ and x. The requests built by the existing test therefore stay what they are, including the one that gets stored and read back. Changing every call to the longer form would only repeat NEQ and x where they carry no meaning. Building the new requests by adding another param call for the same field on top of the helper is worse: the mock request builder collects several values under one name instead of replacing the first, so the form would receive both values.

I put the new checks in a test of their own. The existing one stores a parameter and then checks the same form; the question here is only how the check treats the conditions, so a bare report is enough. I am assuming the check does not need a parameter already stored for the report. That seems safe, since the request sends the whole definition in its form fields and names no existing parameter, but it is the one point to confirm when the test first runs against the application.

The two messages would now be expected in five assertions. I give each a named constant, with the text copied character for character, so the assertions read as outcomes and the texts cannot drift apart between tests. The constant for the negative result should say in its comment that it also stands for a query that fails, because that is the reason for the paired positive case. The comments on the helper and the summary at the top also need to follow: the name comparison is no longer always "not equal to x".

I leave other operations and value types alone. EQ and NEQ on constant strings are the ones these requests already use, and they are enough to prove that the second condition counts. Going further would mean guessing at codes the form accepts, and would blur a test whose failure should point to one thing: a condition that was entered but not applied.

@@ -1,6 +1,7 @@
 /*
  * Tests report administration as the seed admin: uploading a report template, defining a
- * dynamic-list parameter with conditions and checking it, and reordering parameters. Before each
+ * dynamic-list parameter with conditions and checking that each of them narrows the list, and
+ * reordering parameters. Before each
  * test a temporary directory with a jasper subfolder is created, and a small HttpServer on a free
  * local port serves a clustersConfig.xml that names that directory. upload sets the request's
  * local address and port to that server, so the UI fetches this config and writes templates into
@@ -39,6 +40,17 @@
  * Adding a report with its template file, and the report's parameters.
  */
 public class ReportAdminTest extends AbstractUiTest {
+
+    /**
+     * Message of the parameter check when the list query finds rows.
+     */
+    private static final String CHECK_PASSED = "Параметр настроен верно.";
+
+    /**
+     * Message of the parameter check when the list query finds no row; a query that fails gives the
+     * same text, so a test expecting it needs a passing counterpart.
+     */
+    private static final String CHECK_EMPTY = "Список значений параметра пуст или запрос не выполняется.";
 
     /**
      * Session of the seed admin, logged in again before each test.
@@ -132,10 +144,26 @@
 
         // The same form posted to the check URL runs the list query; with ADMIN it finds rows and
         // reports success.
-        assertEquals("Параметр настроен верно.", checkMessage(roleParam("/checkReportParam.html", report, "ADMIN")));
+        assertEquals(CHECK_PASSED, checkMessage(roleParam("/checkReportParam.html", report, "ADMIN")));
         // With NOBODY the CODE condition matches no row, so the check reports an empty list.
-        assertEquals("Список значений параметра пуст или запрос не выполняется.",
-                checkMessage(roleParam("/checkReportParam.html", report, "NOBODY")));
+        assertEquals(CHECK_EMPTY, checkMessage(roleParam("/checkReportParam.html", report, "NOBODY")));
+    }
+
+    @Test
+    public void checkAppliesSecondConditionOfDynamicList() throws Exception {
+        String report = insertReport();
+        // The CODE condition selects the ADMIN role in every request below, so only the NAME
+        // condition decides the result.
+        String adminName = jdbc.queryForObject("SELECT NAME FROM RNP_CL_USER_ROLES WHERE CODE = 'ADMIN'", String.class);
+        // Excluding the role by its own name leaves nothing in the list.
+        assertEquals(CHECK_EMPTY,
+                checkMessage(roleParam("/checkReportParam.html", report, "ADMIN", "NEQ", adminName)));
+        // Requiring the same name keeps the role, which also shows that the query runs with it.
+        assertEquals(CHECK_PASSED,
+                checkMessage(roleParam("/checkReportParam.html", report, "ADMIN", "EQ", adminName)));
+        // Requiring a name the role does not have leaves nothing again.
+        assertEquals(CHECK_EMPTY,
+                checkMessage(roleParam("/checkReportParam.html", report, "ADMIN", "EQ", "x")));
     }
 
     @Test
@@ -184,10 +212,19 @@
                 });
     }
 
-    /** A dynamic list of roles whose code equals the given constant. */
+    /** A dynamic list of roles whose code equals the given constant and whose name is not x. */
     private MockHttpServletRequestBuilder roleParam(String url, String report, String code) {
-        // Condition 0 compares CODE with the given code, and condition 1 adds NAME not equal to x;
-        // both are constant VARCHAR2 comparisons.
+        return roleParam(url, report, code, "NEQ", "x");
+    }
+
+    /**
+     * A dynamic list of roles whose code equals the given constant and whose name compares with
+     * roleName by the given operation code.
+     */
+    private MockHttpServletRequestBuilder roleParam(String url, String report, String code, String nameOperation,
+            String roleName) {
+        // Condition 0 compares CODE with the given code, and condition 1 compares NAME with
+        // roleName; both are constant VARCHAR2 comparisons.
         return post(url).session(admin).param("reportGuid", report).param("name", "role").param("label", "Роль")
                 .param("reportParamType", "String").param("inputType", "dynamic").param("tableName", "RNP_CL_USER_ROLES")
                 .param("mainField", "CODE").param("displayFields", "NAME")
@@ -195,8 +232,8 @@
                 .param("chooseConditions[0].conditionType", "EQ").param("chooseConditions[0].valueType", "constant")
                 .param("chooseConditions[0].stringValue", code)
                 .param("chooseConditions[1].fieldName", "NAME").param("chooseConditions[1].fieldType", "VARCHAR2")
-                .param("chooseConditions[1].conditionType", "NEQ").param("chooseConditions[1].valueType", "constant")
-                .param("chooseConditions[1].stringValue", "x");
+                .param("chooseConditions[1].conditionType", nameOperation).param("chooseConditions[1].valueType", "constant")
+                .param("chooseConditions[1].stringValue", roleName);
     }
 
     /**
